The red bracket binding can only be created one way today: by inflating the layout detached, with no parent. Two cases are left out. A screen cannot inflate the layout into a container, so the layout params from the container are lost and the caller has to attach the view by hand. A screen that already has the hierarchy, for example after setting the content view by layout id, cannot bind to it at all. The binding should cover both cases and keep today's checks for missing views and the shared alias fields.

Right now the only public way in is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_red_bracket, null, false), then looks up the thirteen ids against that new root within the same method, fills the views array with the root in slot 0, and passes the array to the private constructor. The inflation and the lookup are joined, so nobody can reach the lookup with a root they already hold. Because the parent is always null, the root LinearLayout is created without layout params from any container.

Both screens that use this binding call inflate(getLayoutInflater()) and hand root to setContentView, so for them the detached form is enough. But the binding is shared by the main market and the jodi market screens, and the layout could just as well be shown inside a container or a dialog, or set with setContentView(R.layout.activity_red_bracket). In those cases the current class has nothing to offer.

The plan is to split the one method into three. A new bind(View root) holds the id table, the views array, the loop with its missing-view check, and the constructor call. This is the code that now sits in inflate, moved and not changed. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates with the given parent and then hands the root to bind. The existing inflate(LayoutInflater) becomes inflate(inflater, null, false).

Inside the three-argument inflate I inflate with attachToRoot false and then call parent.addView(root) when attachToParent is true. I do not pass attachToParent straight to the inflater because LayoutInflater.inflate returns the parent, not the inflated view, when it attaches. The binding needs the LinearLayout itself in slot 0, and the constructor casts views[0] to LinearLayout. If it got the container, the cast would fail or bind the wrong tree. Inflating with the parent but not attached still gives the root its layout params from that parent, which is the reason for passing it at all.

The existing one-argument call stays exactly as it behaves now. For inflate(getLayoutInflater()), the new path inflates activity_red_bracket with a null parent and attachToParent false, so addView is never reached. bind then fills views[0] with the root and views[1] to views[13] with the same thirteen ids in the same order. The constructor gets an identical array. The alias fields still share objects, so includedHeader and totalBar are one IncludedLayoutBinding and dropdown is the same view as dropdownInput. The jodi screen's calls to bidsRecycler, addButton, submitButton, confirmCheckBox and totalBar.amountText see nothing different.

Here is a new case. inflate(inflater, container, true) inflates the LinearLayout with container as its layout parent, appends it as the container's last child, and returns a binding whose root is that LinearLayout, not the container. The same call with false returns the same binding but leaves the view unattached, so the caller adds it later. If the caller instead sets the content view by layout id and then calls bind on the found LinearLayout, the lookup runs against that hierarchy just as it would after inflate.

Some edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document that the parent must not be null when attaching rather than quietly skipping the attach, because skipping would hide a caller's mistake. bind keeps the missing-view behaviour: a root that lacks, say, bracket_submit_button still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, built from root.getResources() as before. A root that holds all thirteen ids but is not a LinearLayout fails in the constructor's cast with a ClassCastException, and I say so in bind's documentation. The missing-view check runs first, so a wrong tree usually reports a missing id before the cast is reached.

Comments that become false need fixing. The file header says the layout is inflated detached, and that is no longer the only path. The constructor's note says it expects the slots that inflate fills, but bind fills them now. The class javadoc should say the binding can be inflated detached, inflated into a parent, or bound to an existing hierarchy. The comment inside the loop about ids[2] landing in views[3] stays true and moves with the loop into bind. The only new import is android.view.ViewGroup for the parent parameter.

I considered leaving inflate alone and adding just bind, with callers inflating by hand. But then every caller who wants a parent would repeat the layout id and the inflate-then-attach order, and would likely make the attachToRoot mistake described above. Keeping all three entry points in this class puts the layout id in one place, next to the id table it has to match.

A test should check several things. inflate(inflater) still yields a binding whose root has no parent. inflate(inflater, container, true) adds exactly one child to the container and that child is binding.root. With false, the container is left empty. bind on a hierarchy from the layout returns fields that are the same objects as findViewById gives for each id. And bind on a root missing one id throws with that id's resource name in the message.

@@ -1,5 +1,6 @@
 /*
- * Inflates activity_red_bracket detached, looks up thirteen required children and stores them in
+ * Inflates activity_red_bracket, detached or with a parent, or takes a hierarchy that was already
+ * inflated, then looks up thirteen required children and stores them in
  * one views array, where slot 0 is the root and slot i+1 holds ids[i]. The constructor assigns
  * each view to all of its alias fields, so both screens' names point to the same object and a
  * change made through one is seen through the other.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,9 @@
 /**
  * View binding of the red bracket screen (layout activity_red_bracket), shared by the main market
  * and the jodi market screens. The two screens read the same views under different names, so each
- * view is held under both.
+ * view is held under both. The binding can be inflated detached, inflated with a parent (and
+ * optionally attached to it), or bound to a hierarchy already inflated, for example by
+ * setContentView with the layout id.
  */
 public final class RedBracketBinding {
     public final LinearLayout root;
@@ -66,7 +70,7 @@
     public final RecyclerView recyclerView, bidsRecycler;
 
     /**
-     * Expects exactly the slots inflate fills; any other array layout makes the casts fail or pick
+     * Expects exactly the slots bind fills; any other array layout makes the casts fail or pick
      * the wrong views.
      */
     private RedBracketBinding(View[] views) {
@@ -88,8 +92,31 @@
         secondaryButton = submitButton = (MaterialButton) views[13];
     }
 
+    /** Inflates the layout detached, with no parent. */
     public static RedBracketBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_red_bracket, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying its layout params and, if attachToParent is true,
+     * adds the inflated root as the parent's last child. parent must not be null when attaching.
+     * The returned binding's root is always the inflated LinearLayout, never the parent.
+     */
+    public static RedBracketBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflated unattached so the call returns the layout's own root rather than parent.
+        View root = inflater.inflate(R.layout.activity_red_bracket, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a hierarchy inflated from activity_red_bracket elsewhere. root must be the layout's
+     * LinearLayout; a missing child throws NullPointerException naming its id, and a root of
+     * another type fails the constructor's cast.
+     */
+    public static RedBracketBinding bind(View root) {
         int[] ids = {R.id.bracket_back_button, R.id.bracket_title_text, R.id.bracket_total_bar, R.id.bracket_label, R.id.bracket_dropdown, R.id.bracket_all_check, R.id.bracket_points_input, R.id.bracket_add_button, R.id.bracket_bids_layout, R.id.bracket_bids_recycler, R.id.bracket_summary_layout, R.id.bracket_footer_layout, R.id.bracket_submit_button};
         // One longer than ids because slot 0 carries the root. For example, ids[2],
         // bracket_total_bar, lands in views[3], which the constructor reads as the header.
